Condensing an exception's text into a call chain throws NoSuchElementException when a line has parentheses but no class and method name before them, such as part of a message. That hides the error being reported. Such lines should appear as plain text, kept whole with their parentheses.

decomposeException decides whether a line is a stack frame purely by whether anything follows a parenthesis. If a second token exists, the text before it is split on dots and dollar signs, and the code goes on to take the last two pieces as class and method. Error text also holds message lines, though, and nothing guarantees two pieces there. With only one, asking the tokenizer for the second throws. A line made only of parentheses fails even sooner, because the first pc.nextToken() has nothing to return.

Take the line "expected 3 columns (got 5)" from a multi-line message. Today p is "expected 3 columns ", c is "got 5", npt is 1, and the method ends in NoSuchElementException. With the piece count checked before the line is accepted as a frame, it goes down the existing text branch and adds " (*expected 3 columns (got 5)*) " to the chain, or gives "(*)" if it comes first. A real frame such as "at a.b.Cls.m(Cls.java:42)" has four pieces, so it still passes and is condensed as before.

I considered requiring a line to start with "at ", but that ties the parser to the exact layout of the error text, which would still have to be checked. Counting pieces relies only on what the code needs in order to continue. The limit is that a message with a dotted name before its parentheses is still read as a frame; that is an imprecise label, not a failure, and I leave it alone. Catching the exception around the parsing would throw away the rest of the chain, so I prefer to classify the line properly.

The text branch has to use nt instead of p, otherwise "(got 5)" would be lost. One visible consequence is that a later line "load()" now shows as " (*load()*) " where it used to show " (*load*) ". The method comment describes text lines only as those without parentheses, so it needs to follow. Tests should pin the one-piece line both first and later in the chain, a line of only "()", and an ordinary frame with a line number.

@@ -181,8 +181,9 @@
 	}
 	/**
 	 * Skips the first skip lines of the error text, then condenses each stack line such as "at
-	 * a.b.Cls.m(Cls.java:42)" to "Cls.m(42)" and joins them with " <- ". A line without
-	 * parentheses becomes "(*)" when first, otherwise " (*text*) ".
+	 * a.b.Cls.m(Cls.java:42)" to "Cls.m(42)" and joins them with " <- ". A line with nothing
+	 * after a parenthesis, or without a class and method name before it, is plain text: it
+	 * becomes "(*)" when first, otherwise " (*text*) " with the whole line as text.
 	 */
 	static String decomposeException(Exception ex, int skip) {
 		String s = Strings.getErrorText(ex,true);
@@ -193,18 +194,21 @@
 		{
 			String nt = st.nextToken();
 			StringTokenizer pc = new StringTokenizer(nt,"()");
-			String p = pc.nextToken();
-			if(!pc.hasMoreTokens())
+			// A line made only of parentheses has no tokens at all.
+			String p = pc.hasMoreTokens()?pc.nextToken():"";
+			StringTokenizer pt = new StringTokenizer(p,".$");
+			int npt = pt.countTokens();
+			// A frame needs both a class and a method piece; message text such as
+			// "expected 3 columns (got 5)" has parentheses but only one piece.
+			if(!pc.hasMoreTokens() || npt<2)
 			{
 				if(ret==null)
 					ret = "(*)";
 				else
-					ret += " (*"+p+"*) ";
+					ret += " (*"+nt+"*) ";
 				continue;
 			}
 			String c = pc.nextToken();
-			StringTokenizer pt = new StringTokenizer(p,".$");
-			int npt = pt.countTokens();
 			// Keeps only the last two dot- or dollar-separated pieces, the class or inner class
 			// and the method.
 			for(int i=0; i<npt-2; i++)
